The cart tests can only read a checkout hand-off that carries exactly one cart line. Selecting a whole shop, using select-all, or ticking several goods one by one is checked only through the totals and the settle button text. Nothing confirms which cart lines actually reach the checkout page. A fault that drops or duplicates a line in a multi-line selection would go unnoticed. The tests should decode a selection of any size back into cart ids. They should then check the real multi-line paths against the server's cart, including after a reload and after a failed reload.

The helper `settledCartId` takes the Intent captured by `settle`, pulls out the `SerializableHashMap` under `selectCartBean`, and asserts the selection map has exactly one entry. It then turns that one entry into a cart id. The map value is the group index, and the part of the key after `*` is the child index. Those two select a line from `getShopCartList()`, and its `getId()` is returned. The one-entry assertion is what makes the return value unambiguous. It also means every test that decodes a settle with it must tick exactly one line first, or the helper fails before it decodes anything.

Because of that limit, the paths where the most lines are handed over at once are never followed through to checkout. `ticksFollowTotals` ticks the shop and checks "合计：¥2535.00" and "结算(3)". It then clears everything with select-all and settles only the empty case. `listLoadsByShopAndReloads` adds a third line, reloads, and counts rows, but never settles. `failedReloadKeepsCartAndSaysSo` checks the total of one ticked line after a failed reload, but never settles. So the selection built for several lines is never compared with the server's cart. A key with the wrong child index, or two keys naming the same line, would pass every existing assertion.

What I want is a second decoder that accepts a selection of any size, plus a few tests that use it on real multi-line selections. `settledCartId` keeps its contract: it still asserts a single entry and still returns an int. `editCountAndDelete` and `settleSendsTickedLinesOnly` keep calling it unchanged. The checkout tests use `addToCart`, `settle` and `openCartTab` only, and none of those changes.

To avoid writing the index arithmetic twice, I move the expression that turns one map entry into an id into a private `cartIdOf(SerializableHashMap, Map.Entry<String, Integer>)`. `settledCartId` calls it on the single entry it asserted. The new `settledCartIds(Intent)` calls it on every entry and collects the results into a `Set<Integer>`. I choose a set over a list because the order of a hash map's entries says nothing about the order of the cart. Comparing against a set of expected ids is therefore the honest check. A set can hide duplicates, though. So after collecting, the helper asserts that the set is as large as the selection map. Two keys naming the same cart line then fail loudly instead of collapsing silently.

The expected side needs the server's ids. Today each test writes `user.carts.get(n).get("id").getAsInt()` inline. For several positions that gets noisy, so I add a small private `cartIds(Shop.User, int...)` that builds the same kind of set from the user's server cart positions. Server position 0 is the sofa, added first by `openCart`, and position 1 is the liquor. In the reload test, position 2 is product 103. Both helpers need `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.util.Map` import.

Take the plain shop tick as an example. Under the present helper, settling after ticking the shop fails at `assertEquals(1, selection.getMap().size())` with a size of 2, so no test can do it. Under the new helper, the same selection decodes to two ids. The test then requires them to equal `cartIds(user, 0, 1)`, the ids of the sofa and the liquor on the server.

The first new test, `selectAllSettlesEveryLine`, starts with nothing ticked and presses `imgSelectAll`. `ticksFollowTotals` shows that pressing it with everything ticked clears all ticks. Pressing it from the empty state should therefore tick everything, and the totals assertions pin that down before the Intent is read. With one sofa at 1599 and two liquors at 468, I expect "合计：¥2535.00" and "结算(3)". The Intent should then name `CheckOrdersActivity` and carry exactly the two server ids.

The second new test, `tickingEachGoodSettlesBoth`, ticks rows 1 and 2 individually and never touches the shop row. This path builds the selection one key at a time rather than through the shop tick, so the child indexes in the keys come from the goods rows themselves. The test expects "结算(3)" and again the set of both ids.

I also strengthen three existing tests without loosening anything. In `settleSendsTickedLinesOnly` I keep the single-id assertion and add `cartIds(user, 1)` against `settledCartIds(intent)`. That ties the two decoders to the same answer on a one-line selection, so a divergence between them shows up at once.

In `listLoadsByShopAndReloads`, after the reload and the existing checks, the test ticks the shop row. The settle text should read "结算(4)": 1 sofa, 2 liquors and 1 of product 103. The settled ids should equal `cartIds(user, 0, 1, 2)`. This is the case I most want pinned. The reload clears the local table and saves the reloaded lines, and the adapter's group list is rebuilt. A selection built afterwards must point at the new lines, including the one that did not exist when the page first opened. To have `user` there, the test keeps the return value of `openCart()` instead of discarding it.

`failedReloadKeepsCartAndSaysSo` also keeps `openCart()`'s return value. After its existing check of "合计：¥1599.00" for the ticked sofa, it ticks row 2 as well. It expects "合计：¥2535.00" and a settle carrying both original ids. The list after a failed reload is built from the local lines of the first load. Probably the settle path still works from those lines, and this asserts that it does, rather than stopping at the totals.

Several edge cases are already covered by the helpers. An empty selection never reaches them, because `settle` only returns what the monitor captured and the empty case shows a toast and starts nothing. `settledCartIds` itself imposes no minimum size, but every new call site ticks at least one line. The child index still comes from `split("\\*")[1]`, exactly as before, so a malformed key fails in the same way it does now. `settle` parcels the Intent before the cart clears its selection set. That is why reading several entries from the copy is safe, and `settle` itself stays as it is.

Finally, the header comment says `settledCartId` decodes the selection back into a cart id. I extend it to say that `settledCartIds` decodes a multi-line selection into the set of its ids. Nothing else a caller relies on changes. `addToCart`, `openCartTab`, `settle` and `settledCartId` keep their names, signatures and behaviour, and the new helpers are additions only.

@@ -3,7 +3,8 @@
  * lines grouped by shop, ticking and totals, editing counts and deleting, and handing the ticked
  * lines to checkout. openCart is the common start: a new user logs in, two products are added over
  * the cart API, and the tab is opened once three rows show. settle captures the checkout Intent as
- * it is sent, and settledCartId decodes the selection it carries back into a cart id. addToCart
+ * it is sent, and settledCartId decodes the selection it carries back into a cart id;
+ * settledCartIds does the same for a selection of several lines, giving the set of their ids. addToCart
  * and openCartTab are also used by the logout test in PersonalCenterTest.
  */
 package com.nortano.ysysshop.checkout;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.CartApi;
 import shopserver.Shop;
@@ -91,10 +94,36 @@
         SerializableHashMap selection = (SerializableHashMap) intent.getSerializableExtra("selectCartBean");
         // Exactly one line must be selected for the id to be unambiguous.
         assertEquals(1, selection.getMap().size());
-        Map.Entry<String, Integer> key = selection.getMap().entrySet().iterator().next();
+        return cartIdOf(selection, selection.getMap().entrySet().iterator().next());
+    }
+
+    /** 结算页由选择集合里每个 "<店铺>*<位置>" 与组位置找到的购物车 id（可多件） */
+    static Set<Integer> settledCartIds(Intent intent) {
+        SerializableHashMap selection = (SerializableHashMap) intent.getSerializableExtra("selectCartBean");
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, Integer> key : selection.getMap().entrySet()) {
+            ids.add(cartIdOf(selection, key));
+        }
+        // Two selection keys naming the same cart line would collapse in the set, so the sizes
+        // must agree for every selected line to be a distinct one.
+        assertEquals(selection.getMap().size(), ids.size());
+        return ids;
+    }
+
+    /** 一个选择项指向的购物车 id */
+    private static int cartIdOf(SerializableHashMap selection, Map.Entry<String, Integer> key) {
         // The map value is the group index, and the part after '*' in the key is the child index.
         // For example, a key ending in *1 with value 0 names the second cart line of group 0.
         return selection.getShopCartList().get(key.getValue()).getCarts().get(Integer.parseInt(key.getKey().split("\\*")[1])).getId();
+    }
+
+    /** 用户服务端购物车里这些位置（按加入顺序）的 id */
+    private static Set<Integer> cartIds(Shop.User user, int... positions) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position : positions) {
+            ids.add(user.carts.get(position).get("id").getAsInt());
+        }
+        return ids;
     }
 
     /** 像用户那样打开购物车标签，等列表出来（rows 行：店铺行加商品行） */
@@ -133,7 +162,7 @@
 
     @Test
     public void listLoadsByShopAndReloads() throws Exception {
-        openCart();
+        Shop.User user = openCart();
         assertEquals("自营", text(list.getChildAt(0), R.id.tvStoreName));
         assertEquals("北欧布艺沙发", text(list.getChildAt(1), R.id.tvGoodsName));
         assertEquals("颜色:米白 尺寸:双人位", text(list.getChildAt(1), R.id.tvProperty));
@@ -151,6 +180,13 @@
         // saved.
         assertEquals(3, CartManager.getCartCount());
         assertEquals(View.GONE, main.findViewById(R.id.rlLoadCartLayout).getVisibility());
+
+        // 重新加载后勾选店铺：新加入的一件也去结算
+        view(0, R.id.imgCheckStore).performClick();
+        // 1 sofa + 2 liquor + 1 of product 103.
+        assertEquals("结算(4)", text(main, R.id.tvSettlement));
+        // The selection is built on the reloaded lines, so it must name all three server ids.
+        assertEquals(cartIds(user, 0, 1, 2), settledCartIds(settle(main)));
     }
 
     @Test
@@ -175,6 +211,19 @@
     }
 
     @Test
+    public void selectAllSettlesEveryLine() throws Exception {
+        Shop.User user = openCart();
+        // 未勾选时点全选：两件都去结算
+        main.findViewById(R.id.imgSelectAll).performClick();
+        // 1599 + 2 x 468 = 2535, and the settle button counts 1 + 2 = 3.
+        assertEquals("合计：¥2535.00", text(main, R.id.tvTotal));
+        assertEquals("结算(3)", text(main, R.id.tvSettlement));
+        Intent intent = settle(main);
+        assertEquals(CheckOrdersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cartIds(user, 0, 1), settledCartIds(intent));
+    }
+
+    @Test
     public void editCountAndDelete() throws Exception {
         Shop.User user = openCart();
         view(2, R.id.ivCheckGood).performClick();
@@ -217,11 +266,25 @@
         Intent intent = settle(main);
         assertEquals(CheckOrdersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(user.carts.get(1).get("id").getAsInt(), settledCartId(intent));
+        // Both decoders must agree on a one-line selection.
+        assertEquals(cartIds(user, 1), settledCartIds(intent));
+    }
+
+    @Test
+    public void tickingEachGoodSettlesBoth() throws Exception {
+        Shop.User user = openCart();
+        // 逐件勾选两件商品（不点店铺）：两件都去结算
+        view(1, R.id.ivCheckGood).performClick();
+        view(2, R.id.ivCheckGood).performClick();
+        assertEquals("合计：¥2535.00", text(main, R.id.tvTotal));
+        assertEquals("结算(3)", text(main, R.id.tvSettlement));
+        // Each key is built from its own goods row here, not from the shop tick.
+        assertEquals(cartIds(user, 0, 1), settledCartIds(settle(main)));
     }
 
     @Test
     public void failedReloadKeepsCartAndSaysSo() throws Exception {
-        openCart();
+        Shop.User user = openCart();
         // The GetList handler is replaced with one that throws, so the reload fails.
         ShopServer.route("/api/CartAPI/GetList", req -> {
             throw new Exception("down");
@@ -243,5 +306,9 @@
         view(1, R.id.ivCheckGood).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("合计：¥1599.00", text(main, R.id.tvTotal));
+        // 再勾选另一件：两件都从保留的本地行去结算
+        view(2, R.id.ivCheckGood).performClick();
+        assertEquals("合计：¥2535.00", text(main, R.id.tvTotal));
+        assertEquals(cartIds(user, 0, 1), settledCartIds(settle(main)));
     }
 }
